Reception reports go out through two request variants, a plain report naming a target user and a jb report carrying items and a cook count. Both land in the same success and failure callbacks on the reception report screen, and nothing tells the screen which request just finished. So it cannot show a different message or take a different follow-up step for each kind. The presenter should let the screen tell, from inside those callbacks, which variant produced the outcome, without changing the callbacks it already implements.

Today report and jbReport each build their own anonymous ApiSubscriber<BaseModel>. The two subscribers are identical: onNext calls getV().reportSuccess(sDialog) and onFail calls getV().reportFail(error, sDialog). The only thing that differs between the two methods is the service call, reportReception versus jbReportReception. Once the request is underway, nothing about which variant it was survives into the callbacks. The jbReport javadoc admits this: the callback alone does not tell the activity which variant finished.

The obvious fix would be a separate pair of view methods for the jb variant, or an extra parameter on reportSuccess and reportFail. Both mean changing ReceptionReportActivity, which extends BaseActivity<ReceptionReportPresenter> and probably implements those two methods with their current signatures. I am not changing the view contract from this file. Instead the presenter records which variant finished, and the activity can read that through a public getter while it is inside the callback. The callbacks it already has keep working as they are. A screen that never asks for the type sees no difference at all.

The type has to be recorded when the request finishes, not when it starts. If a report is sent and a jbReport follows before the first answer comes back, a value written at start would already say "jb" when the plain report's success arrives. Writing the field just before the view call in onNext and onFail makes it match the callback it sits next to. XApi.getScheduler probably delivers on the main thread, so the two callbacks run one after the other, and the value read inside a callback is the one just written for it.

Setting the field in the two duplicated subscribers would mean four near-identical edits. Instead I pull the subscriber into one private factory, newReportSubscriber(type, sDialog). It takes the variant as a final int and the dialog as a final SweetAlertDialog. report passes REPORT_TYPE_RECEPTION and jbReport passes REPORT_TYPE_JB. The factory still uses getV() and LoginActivity.class exactly as the inline versions do, so the error handling and login redirect of ApiSubscriber stay the same. The transformer, scheduler and bindToLifecycle chain in each method is left as it is, and its result is still passed straight to subscribe.

The constants are public ints, with REPORT_TYPE_NONE = 0 as the starting value, so the activity can compare against them without a new type. getLastFinishedType returns the field. The report javadoc says sDialog is final so the anonymous subscriber can return it. That stops being accurate, so it now says the dialog is handed to the shared subscriber. The jbReport javadoc now names the value the getter returns for that variant, instead of saying the variant cannot be told apart.

For example, the activity calls jbReport(token, 5, "ok", msg, msgUser, itemJson, 1, dialog) and the server answers successfully. Today reportSuccess(dialog) runs, and the activity has no way to know that it was the jb request. With the change, lastFinishedType becomes 2 just before reportSuccess(dialog) runs, so getLastFinishedType() called there returns REPORT_TYPE_JB. If report(token, 5, 7, "ok", dialog) then fails, the value is 1 by the time reportFail(error, dialog) runs. Before either request has finished, the getter returns 0.

There are a few edge cases. If the activity is destroyed, bindToLifecycle cuts the stream, neither callback runs, and the field keeps its previous value, which nobody reads anyway. The field is never reset after a callback. So reading it outside reportSuccess or reportFail means "last finished", not "currently running", and the getter's javadoc says exactly that. The dialog still goes back unchanged, which matches the header comment that the activity gets back the dialog it supplied. That comment and the "same pair of view callbacks" sentence both stay true.

A test should drive each variant through both onNext and onFail against a stub view and assert two things: that getLastFinishedType equals the matching constant when reportSuccess or reportFail is entered, and that the same sDialog instance reaches the view. It should also check that a fresh presenter reports REPORT_TYPE_NONE, and that in the overlapping case each callback sees its own variant.

@@ -19,9 +19,26 @@
 import com.obnera.longEasyPolice.reception.activity.ReceptionReportActivity;
 
 public class ReceptionReportPresenter extends XPresent<ReceptionReportActivity> {
+    /** Value of getLastFinishedType before any report request has finished. */
+    public static final int REPORT_TYPE_NONE = 0;
+    /** Outcome came from report. */
+    public static final int REPORT_TYPE_RECEPTION = 1;
+    /** Outcome came from jbReport. */
+    public static final int REPORT_TYPE_JB = 2;
+
+    private int lastFinishedType = REPORT_TYPE_NONE;
+
     /**
-     * Posts a report that names a target user through toUser; sDialog is final so the anonymous
-     * subscriber can return it to the view.
+     * Returns the variant whose request finished last. Read it inside reportSuccess or reportFail
+     * to learn whether report or jbReport produced that callback.
+     */
+    public int getLastFinishedType() {
+        return lastFinishedType;
+    }
+
+    /**
+     * Posts a report that names a target user through toUser; sDialog is handed to the shared
+     * subscriber, which returns it to the view.
      */
     public void report(String token, int proId, int toUser, String remark, final SweetAlertDialog sDialog) {
         Api.getDataService()
@@ -29,24 +46,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().reportSuccess(sDialog);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().reportFail(error, sDialog);
-                    }
-                });
+                .subscribe(newReportSubscriber(REPORT_TYPE_RECEPTION, sDialog));
     }
 
     /**
      * Follows the same flow as report but sends remark, msg, msgUser, itemJson and cook instead of
-     * a target user. Success and failure reach the same view methods as report, so the callback
-     * alone does not tell the activity which variant finished.
+     * a target user. Success and failure reach the same view methods as report; inside those
+     * callbacks getLastFinishedType returns REPORT_TYPE_JB for this variant.
      */
     public void jbReport(String token, int proId, String remark, String msg,
                          String msgUser, String itemJson, int cook, final SweetAlertDialog sDialog) {
@@ -55,17 +61,27 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
+                .subscribe(newReportSubscriber(REPORT_TYPE_JB, sDialog));
+    }
 
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().reportSuccess(sDialog);
-                    }
+    /**
+     * Builds the subscriber shared by both variants; it records type right before handing sDialog
+     * back to the view.
+     */
+    private ApiSubscriber<BaseModel> newReportSubscriber(final int type, final SweetAlertDialog sDialog) {
+        return new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
 
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().reportFail(error, sDialog);
-                    }
-                });
+            @Override
+            public void onNext(BaseModel model) {
+                lastFinishedType = type;
+                getV().reportSuccess(sDialog);
+            }
+
+            @Override
+            protected void onFail(NetError error) {
+                lastFinishedType = type;
+                getV().reportFail(error, sDialog);
+            }
+        };
     }
 }
